The symptom value holds twelve complaints as separate texts, and each can only be reached through its own accessor. Anyone who wants to show or print what a patient has stated must call all twelve, supply a readable German name for each and skip the empty ones. A complaint is easily forgotten or mislabelled that way. The value should itself be able to list the stated complaints in form order, give each a readable name, and produce a short readable text of them. Existing accessors, the stored columns and the XML must stay as they are.

The class is a flat value of fourteen fields, two of them Byte and twelve of them String. The header comment says that each getter and setter pair reads or writes exactly one field without checks or conversion. That suits persistence and XML binding, but nothing in the value treats the twelve texts as a group, although they are all the same kind of thing: a complaint with a text that may or may not be filled in.

The cost falls on whoever consumes the value. To print the stated complaints, a caller has to write twelve calls, twelve names and twelve emptiness checks, and has to get the order right. If one is left out, nothing fails; the printout is simply incomplete. For a medical questionnaire that is the worst kind of mistake, because nobody sees that a complaint is missing.

What is missing is a key for a complaint. A nested enum, Beschwerde, gives me that: one constant per text field, declared in the order from sym_3 to sym_14, each with a German name. From there a lookup by key, a listing and a readable text follow naturally, and a caller can loop over the constants instead of repeating twelve accessor names.

I consider replacing the twelve fields with a map or an element collection and reject it. The class is an Embeddable, and JAXB binds the fields themselves, so the field names are the XML element names and probably the column names as well. Restructuring the state would alter stored data and exchanged documents for the sake of a convenience. The fields stay, and the key is a view on top of them.

Reflection over the names sym_3 to sym_14 would be shorter than a switch, but it ties the listing to string arithmetic and turns a typo into a runtime failure. With a switch in getBeschwerde every pairing is plain to read. I let each case call the named getter rather than return the numbered field: HERZDRUCK next to getHerzdruck() can be checked at a glance, while HERZDRUCK next to sym_4 sends the reader off to look up the number.

The default branch of that switch throws an IllegalArgumentException. No constant reaches it today, since all twelve have a case. It matters when somebody adds a constant and forgets the case: the listing then fails at once instead of quietly leaving the complaint out, which is exactly the mistake I want to rule out. The reverse slip, a new String field without a constant, cannot be caught this way, so the comment above the String fields says what has to be kept in step.

The two Byte values stay out of the listing. They are numbers and not texts, and I do not know from this class which number means what, so any wording for them would be a guess. The comment at getErinnerungsvermoegen already warns that the raw Byte may be null, and I add there that neither Byte takes part in the listing, so that nobody expects it.

Next is what counts as stated. Null clearly does not, and neither does an empty string or one made of blanks, which an input form can easily leave behind. angegebeneBeschwerden therefore keeps a complaint only if its text is not null and has a length above zero after trim. The text goes into the result exactly as stored, blanks at the edges included, because the class converts nothing elsewhere either. A text such as "nein" is listed too: the value cannot judge content, and dropping a written answer would be worse than showing it.

Take a value where getHerzdruck() returns "bei Belastung", getKopfschmerzen() returns three blanks, getSonstiges() returns "Schlafstörung" and the other nine texts are null. Today the caller gets just those twelve separate results and has to notice that the blanks mean nothing. With the new methods, angegebeneBeschwerden() gives a map of two entries, HERZDRUCK with "bei Belastung" and then SONSTIGES with "Schlafstörung". beschwerdenAlsText() gives two lines, "Herzdruck: bei Belastung" and "Sonstiges: Schlafstörung", joined by a single newline and with none at the end.

For a freshly created value every text is null. The map is then empty and the text is the empty string, not null, so a report can append it without a check. getBeschwerde still returns null for each key in that case, because it passes on what the named getter returns; only the two summarising methods filter.

An EnumMap fits the result well, since it iterates in declaration order and the constants follow the fields. It is filled afresh on each call, so a caller may remove or replace entries without touching the value. The comment says so, because someone might otherwise take the map for a way to write complaints back. Writing remains the business of the existing setters.

Mapping side effects need a moment's thought. JAXB is set to field access, and I add no instance field to SYM, so the element list and propOrder are unaffected. The persistence annotations sit on the fields as well, so new methods should not be mapped. To be careful I name the two summarising methods without a get prefix, and getBeschwerde takes an argument, so none of them resembles a persistent property. The field inside the enum belongs to the enum constants and not to the embedded value.

The German names contain umlauts and a sharp s, while the identifiers spell them out as ae, ue and ss. I write them as unicode escapes in the string literals, so they come out right whatever encoding the build uses for sources. Callers are not disturbed: STEB only hands a SYM in and out whole through getSym and setSym, and both keep working since the type and its accessors keep their names and signatures.

A test should set each of the twelve texts through its own setter to a distinct string and check that getBeschwerde returns that string for the matching constant; this pins the pairing, a part where a slip would stay quiet. It should also check the order of a fully filled listing, that null, empty and blank texts are left out, that edge blanks survive, and that the text of an empty value is "". Marshalling a filled value and finding only the elements sym_1 to sym_14 would confirm that the XML is untouched.

@@ -3,8 +3,15 @@
  * are String. Each getter and setter pair reads or writes exactly one field, in field order,
  * without checks or conversion, so null stays null in both directions. JAXB binds the fields
  * themselves, so the XML element names are sym_1 to sym_14, in the propOrder sequence.
+ *
+ * The String fields are complaints. They can also be read by key through the nested enum Beschwerde,
+ * and the stated ones can be listed or turned into text. This is a view on the fields only and adds
+ * nothing to the stored or serialized form.
  */
 package de.teldenix.model.data.daleuv;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Embeddable;
@@ -33,6 +40,39 @@
 			"sym_14" })
 public class SYM
 {
+    /**
+     * The complaints that are held as text, declared in the order of their fields sym_3 to sym_14.
+     * Every listing follows this order, so the constants must not be sorted differently.
+     */
+    public enum Beschwerde
+    {
+	SCHWINDELGEFUEHL("Schwindelgef\u00fchl"),
+	HERZDRUCK("Herzdruck"),
+	HERZSTICHE("Herzstiche"),
+	PULSUNREGELMAESSIGKEIT("Pulsunregelm\u00e4\u00dfigkeit"),
+	NERVOSITAET("Nervosit\u00e4t"),
+	REIZBARKEIT("Reizbarkeit"),
+	KONZENTRATIONSMANGEL("Konzentrationsmangel"),
+	ANGSTGEFUEHLE("Angstgef\u00fchle"),
+	ANGST_VOR_STROM("Angst vor Strom"),
+	KOPFSCHMERZEN("Kopfschmerzen"),
+	KRAMPFGEFUEHLE("Krampfgef\u00fchle"),
+	SONSTIGES("Sonstiges");
+
+	// Readable German name, escaped above so that it does not depend on the source encoding.
+	private final String bezeichnung;
+
+	private Beschwerde(String bezeichnung)
+	{
+	    this.bezeichnung = bezeichnung;
+	}
+
+	public String getBezeichnung()
+	{
+	    return bezeichnung;
+	}
+    }
+
     // A Byte wrapper rather than byte, so a missing value is stored and serialized as null instead
     // of 0. The same holds for sym_2.
     @Basic
@@ -40,7 +80,8 @@
     @Basic
     private Byte   sym_2;
     // The String fields use the default basic column mapping, not @Lob, unlike the text-block
-    // classes in this package.
+    // classes in this package. Each of them has a constant in Beschwerde, in the same order; a
+    // further String field needs a constant there and a case in getBeschwerde.
     @Basic
     private String sym_3;
     @Basic
@@ -67,7 +108,8 @@
     private String sym_14;
 
     // Returns the raw Byte, which may be null; a caller that unboxes it to byte gets a
-    // NullPointerException when nothing is stored.
+    // NullPointerException when nothing is stored. Neither this value nor the other Byte takes part
+    // in the listing of complaints, which covers the texts only.
     public Byte getErinnerungsvermoegen()
     {
 	return sym_1;
@@ -86,6 +128,41 @@
     public void setAenderungBeschwerden(Byte aenderungBeschwerden)
     {
 	sym_2 = aenderungBeschwerden;
+    }
+
+    // Reads one complaint by key and returns what its own getter returns, so null stays null. A
+    // constant without a case here is an error and must not be passed over silently.
+    public String getBeschwerde(Beschwerde beschwerde)
+    {
+	switch (beschwerde)
+	{
+	    case SCHWINDELGEFUEHL:
+		return getSchwindelgefuehl();
+	    case HERZDRUCK:
+		return getHerzdruck();
+	    case HERZSTICHE:
+		return getHerzstiche();
+	    case PULSUNREGELMAESSIGKEIT:
+		return getPulsunregelmaessigkeit();
+	    case NERVOSITAET:
+		return getNervositaet();
+	    case REIZBARKEIT:
+		return getReizbarkeit();
+	    case KONZENTRATIONSMANGEL:
+		return getKonzentrationsmangel();
+	    case ANGSTGEFUEHLE:
+		return getAngstgefuehle();
+	    case ANGST_VOR_STROM:
+		return getAngstVorStrom();
+	    case KOPFSCHMERZEN:
+		return getKopfschmerzen();
+	    case KRAMPFGEFUEHLE:
+		return getKrampfgefuehle();
+	    case SONSTIGES:
+		return getSonstiges();
+	    default:
+		throw new IllegalArgumentException("Unbekannte Beschwerde: " + beschwerde);
+	}
     }
 
     public String getSchwindelgefuehl()
@@ -208,4 +285,37 @@
     {
 	sym_14 = sonstiges;
     }
+
+    // The complaints whose text is more than blanks, in the order of Beschwerde, each with its text
+    // exactly as stored. The map is filled anew on each call; changing it does not change this
+    // value. The name has no get prefix, so that it does not look like a persistent property.
+    public Map<Beschwerde, String> angegebeneBeschwerden()
+    {
+	Map<Beschwerde, String> angegeben = new EnumMap<Beschwerde, String>(Beschwerde.class);
+	for (Beschwerde beschwerde : Beschwerde.values())
+	{
+	    String text = getBeschwerde(beschwerde);
+	    if (text != null && text.trim().length() > 0)
+	    {
+		angegeben.put(beschwerde, text);
+	    }
+	}
+	return angegeben;
+    }
+
+    // The stated complaints as "name: text", one per line and without a newline at the end. The
+    // result is an empty string, never null, when no complaint is stated.
+    public String beschwerdenAlsText()
+    {
+	StringBuilder zeilen = new StringBuilder();
+	for (Map.Entry<Beschwerde, String> eintrag : angegebeneBeschwerden().entrySet())
+	{
+	    if (zeilen.length() > 0)
+	    {
+		zeilen.append('\n');
+	    }
+	    zeilen.append(eintrag.getKey().getBezeichnung()).append(": ").append(eintrag.getValue());
+	}
+	return zeilen.toString();
+    }
 }
